The LAUNCHING text in the Japanese virtual desktop bundle carries a "{0}" placeholder meant for the name of the tool being started. Nothing here fills it in, so a caller gets the raw pattern with "{0}" still in it. Each caller then has to format the text itself and look up the tool name separately. The bundle should offer a way to get a text with its placeholders filled from given arguments. It should also offer a one-step way to get the complete "launching" message for one of its own tool keys, with that tool's localized name already in place.

Today the class has one lookup, getLocalizedString(String key). It passes the key and CLASS_NAME to ResourceBundleHelper.getString and returns whatever text comes back. For most keys that is enough, because the texts are plain names such as "MIB \u30d6\u30e9\u30a6\u30b6\u30fc" or "Web \u30b3\u30f3\u30bd\u30fc\u30eb". The one exception is Keys.LAUNCHING, whose text is "{0} \u306e\u7acb\u3061\u4e0a\u3052". It is a pattern, not a finished string. Asking for it through getLocalizedString hands back the pattern with the literal "{0}" in it. The class offers no way to turn that into the message it is meant to be.

The need is plain from the contents table. LAUNCHING sits beside a set of tool names: NETVIEW, MIBBROWSER, WEBCONSOLE, MIBLOADER, WEBCONSOLESECURITY and SEEDEDITOR. The obvious use is "launching" plus one of those names. So the class gets two static helpers next to getLocalizedString. The first overload takes a key and an Object[] of arguments, looks the text up through the existing getLocalizedString, and formats it with java.text.MessageFormat. The second is getLaunchingString(String applicationKey). It looks up the localized name for the given tool key and feeds it as the single argument to the LAUNCHING pattern.

I use an Object[] parameter rather than varargs. The rest of the class is written in an older style, with a raw Class field and the hand-rolled loadClass lookup behind CLASS_NAME. Keeping to a plain array fits that. MessageFormat is the natural formatter because the pattern already uses its "{0}" syntax. I use the static MessageFormat.format so no instance has to be built and held. Both helpers route through the existing getLocalizedString. The lookup still goes through ResourceBundleHelper with CLASS_NAME, and whatever locale handling the helper does, probably picking the locale-specific bundle from the base name, applies to both the pattern and the tool name. I do not write my own bundle lookup, and I do not read the contents array directly. Reading the array would tie the new methods to Japanese text even when the helper resolves some other locale.

Take an example. With the helper resolving to this bundle, getLocalizedString(Keys.LAUNCHING) gives "{0} \u306e\u7acb\u3061\u4e0a\u3052" today, and it still gives that afterwards, since the one-argument method stays as it is. getLaunchingString(Keys.MIBBROWSER) gives "MIB \u30d6\u30e9\u30a6\u30b6\u30fc \u306e\u7acb\u3061\u4e0a\u3052". getLocalizedString(Keys.LAUNCHING, new Object[] { "X" }) gives "X \u306e\u7acb\u3061\u4e0a\u3052". Plain-name keys have no placeholders, so passing them to the formatting overload returns the text unchanged.

Edge cases follow MessageFormat's rules. If there are fewer arguments than placeholders, or the array is null, the missing placeholder comes out as "{0}", the same as today's raw pattern, so nothing gets worse. A single quote in a pattern would start a quoted section under MessageFormat. None of the texts in this table contain one, but any future text meant for the formatting overload has to double its apostrophes. I add no null check on the looked-up pattern. The helper probably returns a text or a fallback for unknown keys, and inventing a separate null path here would hide a missing key rather than report it.

Beyond the methods themselves, the java.text.MessageFormat import goes in next to the ListResourceBundle import. The header comment currently speaks only of the single static getLocalizedString, so it needs a sentence about the formatting overload and the launching helper. I also mark the LAUNCHING entry in contents with a short comment saying that {0} takes the localized tool name. Translators and later maintainers then know the placeholder is filled by code. The keys, the texts, CLASS_NAME and the existing method do not change, so current callers see exactly what they see now.

A test should pin down the following. getLaunchingString for each tool key yields the tool's name followed by " \u306e\u7acb\u3061\u4e0a\u3052" when the Japanese locale is in effect. The formatting overload with a null array returns the pattern with "{0}" intact. A plain-name key passed through the formatting overload equals the one-argument result.

@@ -3,12 +3,15 @@
  * ListResourceBundle reads through getContents. Keys builds every key by adding a short suffix to
  * the package namespace, and contents pairs each key with its text. The static getLocalizedString
  * passes a key to ResourceBundleHelper together with CLASS_NAME, which is resolved once during
- * class initialization to the base bundle's name rather than this class's name.
+ * class initialization to the base bundle's name rather than this class's name. An overload of
+ * getLocalizedString fills {0}-style placeholders from an argument array with MessageFormat, and
+ * getLaunchingString builds the LAUNCHING text with a tool's localized name filled in.
  */
 package com.syrerio.netview.virtualdesktop;
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class VirtualDesktopResourceBundle_ja extends ListResourceBundle {
@@ -34,6 +37,7 @@
 
   final static Object[][] contents = {
     { Keys.NETVIEW, "Tivoli NetView" },
+    // {0} is filled with the localized name of the tool being launched
     { Keys.LAUNCHING, "{0} \u306e\u7acb\u3061\u4e0a\u3052" },
     { Keys.MIBBROWSER, "MIB \u30d6\u30e9\u30a6\u30b6\u30fc" },
     { Keys.WEBCONSOLE, "Web \u30b3\u30f3\u30bd\u30fc\u30eb" },
@@ -54,6 +58,22 @@
     return ResourceBundleHelper.getString(CLASS_NAME, key);
   }
 
+  /**
+   * Looks up the text for the given key and fills its {0}-style placeholders
+   * with the given arguments. Placeholders without an argument are left as they are.
+   */
+  public static String getLocalizedString(String key, Object[] args) {
+    return MessageFormat.format(getLocalizedString(key), args);
+  }
+
+  /**
+   * Builds the launching text for one of the tool keys, such as Keys.MIBBROWSER,
+   * with that tool's localized name in place of {0}.
+   */
+  public static String getLaunchingString(String applicationKey) {
+    return getLocalizedString(Keys.LAUNCHING, new Object[] { getLocalizedString(applicationKey) });
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
